A video row in the download list hands back its progress numbers exactly as they were set, even when they make no sense. The downloaded point can come out negative or larger than the total, and a total or duration below zero goes straight to the screen as a size or a length.

Reading a row should always give figures fit to show: nothing negative, and a point that never passes a known total, whichever of the two was set first. A reader should also be able to tell when the total is not known. Sensible values must read as they do today.

The three numeric getters here are plain pass-throughs. `getPoint` returns `point`, `getTotal` returns `total` and `getDuration` returns `duration`, with no look at whether the value makes sense. `setPoint` and `setTotal` store their argument just as directly. So whatever a download source or a stored row supplies, good or bad, arrives unchanged at the code that draws the row.

The trouble is that `point` and `total` only mean something as a pair, and nothing in the class treats them as one. A point beyond the total, a negative point and a negative total are all accepted and all handed back. The field comment only says that the two sit beside the status as the progress of the download, which leaves each reader to work out for itself what to do when they disagree.

That matters because of how the values are used. The list adapter takes the point as a double, formats the total as a storage size and divides the duration by 1000 before turning it into a time text. The list fragment refreshes the point from the download request's record while the row is alive. I infer that the adapter divides the point by the total to fill a bar, which still has to be checked, but the size and the time text alone are reason enough.

Take a row with a point of 700 and a total of 500, which could happen if the size saved with the row is out of date. At present the getters give 700 and 500, so a ratio of the two is 1.4 and a percentage would read 140. With the new `getPoint` the point is cut to the total, both getters give 500, and the ratio is 1.0.

Now take a point of 300 with a total of -1. Today the total reads as -1, which makes no sense as a storage size, and a ratio comes out at minus 300. Afterwards `getTotal` gives 0, `getPoint` still gives 300, and `isTotalKnown` answers false. For the duration, a value of -5000 becomes -5 once the adapter has divided it, whereas the new getter gives 0 and the result is a zero length.

The obvious alternative is to correct the values in the setters. For the cap that is wrong, because the setters can run in either order. If the point is set first, the total is still 0 and there is nothing to compare with; if the total is corrected later, a point already cut down has lost its real value. With the raw numbers kept, a row holding 700 against 500 reads as 500, and once the total is set to 1000 it reads as 700 again.

Negative numbers alone could be caught in the setters, since they need no partner. I still prefer to settle everything on the read side, so that one rule covers the class: the fields hold what was passed in, and the getters give what is fit to show. Splitting the work over both sides would make it harder to say which form a field is in at any moment.

Throwing an exception on a bad number is the other option, and I rule it out. These setters accept everything today, and the fragment feeds `setPoint` from a live download. An odd progress figure is a cosmetic fault in one list row, and it should not be able to take the whole screen down.

The case that needs care is an unknown total. If I capped the point against a total of 0, every row whose size has not arrived yet would read as having no progress at all, and that would change what a reader gets today for a perfectly ordinary row. So the cap applies only when `total` is above zero. Without a known total, a positive point comes back as it was set, and only a negative one turns into 0.

This does leave one trap. A negative total now reads as 0, so a floating-point division by it gives infinity where it used to give a negative number. A row whose total was never set already has that problem, because the field starts at 0. I add `isTotalKnown` so that a caller has a plain question to ask before dividing, and `getPoint` uses the same test for its cap. Whether the adapter already guards against a zero total still has to be checked, and if it does not, this is the method it should call.

The check against negative numbers is needed by all three getters, so it goes into one small private helper, `zeroIfNegative`, built on `Math.max`. The cap stays inside `getPoint`, since only the point has a partner to be measured against. No import is needed, and the setter and getter signatures keep their form, so existing calls still compile.

The comments have to move with the behaviour. The field comment should warn that the raw numbers may disagree or be negative and point to the getters, and `setPoint` should say why it does not compare with the total, or somebody will be tempted to move the cap there. The file header gets a short paragraph with the same rule. For the duration I also note the unit as milliseconds, which follows from the adapter's division by 1000.

A test should pin down the pairs: 300 of 500 reads unchanged, 500 of 500 reads unchanged, 700 of 500 reads as 500 and a point of -20 reads as 0. It should set the point before the total as well as after it, and raise the total from 500 to 1000 to show that the 700 comes back. For totals of 0 and -1 it should expect a `getTotal` of 0, a false `isTotalKnown` and an untouched positive point. A negative duration should read as 0 and a positive one as it was set.

@@ -3,6 +3,10 @@
  * subject and chapter, plus the full entity as JSON. Unlike the document tree, the only selection
  * flag here is its own, and VideoExpandableItem reads and writes it for the chapter above. The
  * fixed item type 1 selects the video row layout, while the chapter row uses 0.
+ *
+ * The progress and the duration come from download sources and stored rows, so they are not always
+ * sound. The fields keep them as they were passed in; the getters return figures fit to show:
+ * nothing below zero, and a point that does not pass a known total.
  */
 package com.mirenor.librarys.download.bean;
 
@@ -26,10 +30,15 @@
      */
     private DownloadStatus status;
     /**
-     * The point and total fields sit beside status as the progress of this download.
+     * The point and total fields sit beside status as the progress of this download. Both hold
+     * whatever was last passed in, in either order, so they may disagree or be negative. Read them
+     * through getPoint and getTotal, which settle that.
      */
     private long point;
     private long total;
+    /**
+     * In milliseconds, as passed in. Read it through getDuration, which never goes below zero.
+     */
     private long duration;
     private boolean selected;
     private String videoName;
@@ -63,24 +72,52 @@
         this.status = status;
     }
 
+    /**
+     * How far the download has come, fit to show next to getTotal: never below zero, and never
+     * beyond the total when that is known. While the total is not known there is nothing to
+     * measure against, so a positive point comes back as it was set.
+     */
     public long getPoint() {
-        return point;
+        long reached = zeroIfNegative(point);
+        if (isTotalKnown() && reached > total) {
+            return total;
+        }
+        return reached;
     }
 
+    /**
+     * Takes the point as it is reported. It is not compared with the total here, because the total
+     * may be set afterwards or change later; getPoint compares them on each read.
+     */
     public void setPoint(long point) {
         this.point = point;
     }
 
+    /**
+     * The full size of the download, or zero while it is not known. A negative size is no size at
+     * all and reads as zero too.
+     */
     public long getTotal() {
-        return total;
+        return zeroIfNegative(total);
+    }
+
+    /**
+     * Whether there is a size to measure the point against. Ask this before dividing by getTotal,
+     * which is zero otherwise.
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
     }
 
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * The length of the video in milliseconds, or zero when a negative length was passed in.
+     */
     public long getDuration() {
-        return duration;
+        return zeroIfNegative(duration);
     }
 
     public void setDuration(long duration) {
@@ -138,4 +175,11 @@
     public void setJsonExtension(String jsonExtension) {
         this.jsonExtension = jsonExtension;
     }
+
+    /**
+     * Sizes and lengths below zero cannot be shown, so they count as zero.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
